When the picker stops scanning one reader model and quickly starts another, a late device list from the first scanner can still be shown as the second model's devices. Only results from the scanner currently running should reach the picker, so nobody picks a reader of the wrong model.

Today one readerScannerObserver instance is subscribed to every scanner that mutate starts. When it receives a ReaderScanner.State.Scanning, it copies the devices into whatever Scanning state is current, and its only check is that the current state is Scanning. It has no idea which scanner reported the list. Delivery goes through eventsLoop, so a list from the old scanner is probably able to sit in the queue while that scanner is unsubscribed and stopped. The existing comment already allows for lists arriving after stop, but only for the case where the state is still Initial.

Take scanner A for model M1 and scanner B for model M2. A reports [r1], and before that is delivered the state goes from Scanning with A to Initial and then to Scanning with B. Under the present lines the late callback sees a Scanning state and produces Scanning(M2, [r1], B), so a reader found for M1 appears under M2. With the new check A is not B, the state is returned untouched, and M2 keeps the devices it had. A list [r2] from B still gives Scanning(M2, [r2], B).

The reported state is only used for its devices here, so the observer itself has to remember its source. I give each scanner its own observer and compare by reference inside update, where the current state is read. Resetting something on stop would not be enough, because the callback may already be queued by then. Removal needs the same instance that was added, so I hold the active observer in a field and clear it on the way out. If the class is built with a Scanning initial state, nothing has been subscribed, so there is nothing to remove; the scanner is still told to stop.

Device updates rebuild Scanning with the same readerScanner, so later lists from the running scanner keep matching. The check does rely on the factory handing out a distinct scanner per scan, which is probably so but worth confirming. A test should hold back A's callback, switch to B, release it and assert that B's devices are unchanged, then deliver a list from B and assert that it arrives. It should also check that the observer removed from A is the one that was added to it.

@@ -24,11 +24,14 @@
 
     private fun mutate(old: ReaderModelPickerScanner.State, updated: ReaderModelPickerScanner.State) {
         if (old !is Scanning && updated is Scanning) {
-            updated.readerScanner.state.addObserver(readerScannerObserver, eventsLoop)
+            val observer = ReaderScannerObserver(updated.readerScanner)
+            readerScannerObserver = observer
+            updated.readerScanner.state.addObserver(observer, eventsLoop)
             updated.readerScanner.action(ReaderScanner.Action.Start)
         }
         if (old is Scanning && updated !is Scanning) {
-            old.readerScanner.state.removeObserver(readerScannerObserver)
+            readerScannerObserver?.let { old.readerScanner.state.removeObserver(it) }
+            readerScannerObserver = null
             old.readerScanner.action(ReaderScanner.Action.Stop)
         }
     }
@@ -51,14 +54,19 @@
         state.update { Initial }
     }
 
-    private val readerScannerObserver = object : StateObserver<ReaderScanner.State?> {
+    private var readerScannerObserver: ReaderScannerObserver? = null
+
+    private inner class ReaderScannerObserver(
+        private val readerScanner: ReaderScanner
+    ) : StateObserver<ReaderScanner.State?> {
         override fun onNext(readerScannerState: ReaderScanner.State?) {
             when (readerScannerState) {
                 is ReaderScanner.State.Scanning -> {
                     // The current state is read inside update, so a device list that arrives after
-                    // stop leaves Initial unchanged.
+                    // stop leaves Initial unchanged. One that arrives after the next start comes
+                    // from another scanner and leaves the newer scan unchanged.
                     state.update { scanningState ->
-                        if (scanningState is Scanning) {
+                        if (scanningState is Scanning && scanningState.readerScanner === readerScanner) {
                             Scanning(scanningState.model, readerScannerState.devices, scanningState.readerScanner)
                         } else scanningState
                     }
